When preparing an HTR test session fails partway, the locally started server is left running. The test never receives a session, so it has nothing to stop. Login also carries on after a user, subject or employee row fails to store: it still writes the later rows and sets the basket before reporting anything, so the failure appears away from its cause.

A preparation that fails should leave no server behind and still report its own failure. A login should end at the first row that cannot be stored. Sessions that prepare correctly must behave as they do now.

The constructor starts the server in its first statement and then does everything else that can go wrong: it initializes the database, fills the preferences, logs in the default user, runs the portal info unit and loads the web apps. The database step ends in an assertTrue, and the comments and calls suggest that the later steps can fail as well. None of this is guarded, so any failure leaves the constructor with the server already started and nobody responsible for it.

The cause is one of ownership. Tests assign the result of new HTRTestSession() to a field and call session.stop() on it later. If the constructor throws, that assignment never happens, and the only reference to the running server is lost with the half-built object. No teardown in a test can repair that, because it has no session to call. Until construction succeeds, the constructor is the only code that can stop the server, so the cleanup belongs there.

I considered starting the server later, but its site url goes into the preferences, and the login and the portal info download come after that. The existing comment gives this as the reason for the order. Keeping the order and guarding the steps that follow the start is the smaller change. The start itself stays outside the guard: if it throws, server has not been assigned and there is nothing to stop through it. Whether a failed start cleans up after itself is a matter for HRServer and would have to be checked there.

The guard has to catch Throwable, not Exception. The failures here come mainly from assertTrue, which throws an AssertionError, and that is an Error. A catch of Exception would miss exactly the case that matters most. Rethrowing the caught variable unchanged keeps the type and message the test runner reports, and it compiles under the constructor's present throws Exception because the variable is never reassigned.

A finally block would be wrong, since a successful construction must hand over a running server. Cleanup also must not hide the cause. If stopping the server throws a RuntimeException while a failed assertion is on its way out, that second exception would replace the first, and the reader would see a shutdown problem instead of the database or login problem. I attach it to the original as a suppressed exception, so both survive and the first one stays in front.

The login has the same weakness on a smaller scale. It passes one errorInfo to user.doReplace, subject.doReplace, employee.doReplace and then setLoggedUser, and looks at it only after all four. The comment before the last call says the basket is set once the user, subject and employee rows exist, yet nothing at that point makes sure of it. I want each row checked right after it is stored, with the same assertTrue form the method already ends with, so that the comment becomes true.

Take a default session whose user row for 110 fails to store. At present the subject and employee rows with id 0000000110 are still written and the basket is still set for marta.azzurri; only then does the assertion fail, and the server keeps running. With the change, the assertion right after user.doReplace fails, no subject or employee row is attempted, the constructor stops the server, and the same AssertionError reaches the test.

Now take a session that prepares well and then calls login for pietro.celesti with id 111, as some tests do. All three checks pass and the basket is set as before. If the subject row failed instead, the login would end there, before the employee row. The server is deliberately left alone in that case: the test already holds its session, and its own stop call remains responsible. Stopping it inside login would take that decision away from the test.

One thing to watch is the text of a failure. An errorInfo probably gathers messages from successive calls, so a failed login may now report only the first problem where it used to report several. That is what I want, because the later ones would mostly be consequences. It also means that a store error which some later call happened to clear would now fail the login, which is right for a helper that promises stored rows. The final check stays, since setLoggedUser can fail on its own.

A test of this would need a way to make a step fail, such as a database that refuses the user row, and would then pin down two things: the constructor throws the original AssertionError, and the server no longer answers at its site url. The existing HTR tests cover the successful path, since they depend on a running server and a logged-in user after construction. The description at the top should also say who stops the server when preparation fails, because at present it names only the tests.

@@ -2,6 +2,8 @@
  * Prepares a logged-in app against a locally started HR server for the HTR tests. The constructor
  * starts the server with its default data, initializes the database, points the preferences at the
  * server's site url, logs in user 110, downloads the portal info and then loads the web apps.
+ * A step that fails ends the preparation at once, and the constructor then stops the server itself,
+ * because a test that got no session has nothing to call stop on.
  * Tests then call run for each download unit they need, may call login again to switch user, and
  * call stop to shut the server down.
  */
@@ -39,20 +41,36 @@
     final Application app = RuntimeEnvironment.getApplication();
     final HRServer server;
 
+    /**
+     * Starts the server and prepares the app against it. When a later step fails, the server is
+     * stopped again and the failure of that step is what the test sees.
+     */
     HTRTestSession() throws Exception {
         // The server is started first, because its site url goes into the preferences below.
         server = HRServer.withDefaultData().start();
-        errorInfo err = new errorInfo();
-        DbSelector.initLibrary(app, err);
-        assertTrue(err.toString(), err.isAllOk());
-        ZPrefsContext.get().initialize(app);
-        ZPrefsContext.get().setSiteUrl(server.getSiteUrl());
-        ZPrefsContext.get().setSiteEnvironment("001");
-        // The default user is 110, so its subject and employee id is 0000000110.
-        login("marta.azzurri", "Azzurri@2026", 110);
-        // Runs after the login; the web apps are then loaded from the preferences.
-        run(new PortalInfoDownloadUnit());
-        HRPrefsContext.get().loadWebAppsFromPrefs();
+        try {
+            errorInfo err = new errorInfo();
+            DbSelector.initLibrary(app, err);
+            assertTrue(err.toString(), err.isAllOk());
+            ZPrefsContext.get().initialize(app);
+            ZPrefsContext.get().setSiteUrl(server.getSiteUrl());
+            ZPrefsContext.get().setSiteEnvironment("001");
+            // The default user is 110, so its subject and employee id is 0000000110.
+            login("marta.azzurri", "Azzurri@2026", 110);
+            // Runs after the login; the web apps are then loaded from the preferences.
+            run(new PortalInfoDownloadUnit());
+            HRPrefsContext.get().loadWebAppsFromPrefs();
+        } catch (Throwable failure) {
+            // Throwable, because a failed assertion is an Error. The test never gets this session,
+            // so nobody else can stop the server.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                // The step that failed first stays the reported cause.
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     /** Logs the user in as the login does: the user, his subject and employment stored, the basket set. */
@@ -73,12 +91,16 @@
         user.setUserId(userId);
         user.setUserName(userName);
         user.doReplace(err);
+        // Each row is checked as it is stored, so a failed one ends the login before the next
+        // row that refers to it.
+        assertTrue(err.toString(), err.isAllOk());
         HRSubject subject = new HRSubject();
         subject.emptyValues();
         subject.setCompanyId(CO);
         subject.setSubjectId(id);
         subject.setUserId(userId);
         subject.doReplace(err);
+        assertTrue(err.toString(), err.isAllOk());
         // The employee takes the subject's id and company, with a 2010 hire date that comes before
         // every date the tests use.
         HREmployee employee = new HREmployee();
@@ -89,9 +111,11 @@
         employee.setSubjectId(id);
         employee.setHireDate(com.renvalor.commonobjects.datetime.HRDate.parseISO8601("2010-01-01"));
         employee.doReplace(err);
+        assertTrue(err.toString(), err.isAllOk());
         UserCredentials credentials = new UserCredentials();
         credentials.setUsername(userName);
-        // The basket is set last, once the user, subject and employee rows exist.
+        // The basket is set last; the checks above make sure that the user, subject and employee
+        // rows are stored by now.
         HRAppBasket.get().setLoggedUser(credentials, err);
         assertTrue(err.toString(), err.isAllOk());
     }
